Some server-side flags are really arms of one choice, but a screen only gets them as separate booleans. The recurring tile experiment is spread over five, and the post-walk screen over two. Each screen has to settle overlaps itself, and two could disagree.

We want the flags object to give one answer for each: which recurring tile arm the user is in, and which post-walk screen applies. Control should beat every experimental arm, followed by weekly v2, weekly, recurring and workday. Post-walk v3 should beat v2. Being in no arm must be distinguishable from control. Payload, stored columns and existing flags stay as they are.

The flags object treats every switch as an independent boolean. That suits a simple on or off feature, but not the two groups where several switches describe one decision. The recurring tile has recurringTileControl and four experimental siblings, and the post-walk screen has postWalkUiUpdate for post_walk_v2 and postWalkV3 for post_walk_v3. The comment on postWalkUiUpdate already says that both versions are parsed and stored side by side, yet nothing there says which one applies when both are on.

The cause is in the shape of the data. One boolean per key can express combinations that mean nothing to a screen, such as control together with an experimental arm. A caller that checks the fields in an if chain picks a precedence just by the order in which it writes the checks. Two callers with different orders would put the same user in two different arms, and for an experiment that probably spoils the comparison as well as the display.

I want the answer to come from the object that holds the flags. Two small enums name the possible outcomes, and two methods, resolveRecurringTileVariant and resolvePostWalkVersion, reduce the booleans to one of them. An enum suits this better than further booleans such as "is weekly and not v2", because those would bring back the same overlap in a different form. A caller can also switch over an enum and deal with each arm once.

I considered storing the resolved value in a field and decided against it. This class is a Room entity as well as a Moshi target, so a new persisted field would mean a new column and a migration for saved rows. The value would also go stale whenever somebody assigned one of the public booleans afterwards. The generated DAO code does exactly that: it creates an empty object and then sets the fields one at a time. Computing the answer on each call avoids both problems and costs a few comparisons.

Precedence is the real decision. For the tile, control goes first. If the flags contradict each other, the safest reading is that the user should keep the tile they would have without the experiment. Next comes weekly v2 ahead of weekly, since the suffix marks it as the later form of the same arm. Recurring and workday follow in that order. Between those two the choice is arbitrary, but a fixed order is still better than one that depends on the caller, and I write it into the method comment so that nobody has to infer it.

For the post-walk screen the rule is simpler: v3 wins, then v2, and otherwise the original. Take a user with postWalkUiUpdate true and postWalkV3 true. Today the object offers two true values and no ranking, so a caller that tests v2 first shows v2. With the new method the answer is PostWalkVersion.V3. With only postWalkUiUpdate true it is V2, and with both false it is ORIGINAL.

The tile works the same way. With recurringTileExperimentalWeekly and recurringTileExperimentalWeeklyV2 both true and the other three false, a caller today sees two active arms. The new method returns WEEKLY_V2. If recurringTileControl is also true, the result becomes CONTROL whatever the experimental flags say.

The case with no flag on needs its own value. A freshly created object has all five tile booleans false, and so does a payload that leaves those keys out. Folding that into CONTROL would count people in the control group who were never enrolled, so NONE is a separate constant. A screen may well draw the same tile for both, but that is for the screen to decide, and anything that records the arm needs to see the difference.

Compatibility is straightforward. The public booleans keep their names, types and annotations, so code that reads or assigns them directly behaves as it does now. The new methods take no arguments, change nothing on the object and do not start with get or is, so they will not be taken for accessors of a property. The enums are nested types and not fields, so they give Moshi no key and Room no column. The comments at the top of the file, on the control flag and on post_walk_v2 should point to the methods, because those are the places where someone would otherwise start writing their own chain.

A test should pin each arm on its own, then NONE for an untouched object, then the overlaps: control with each experimental arm, weekly with weekly v2, and recurring with workday. For the post-walk screen all four combinations of the two booleans are worth covering. One more check should change a flag after the first call and resolve again, to show that nothing is remembered between calls. Callers that rank these flags themselves can move over one by one, and whether any of them uses a different order today still has to be checked.

@@ -4,7 +4,9 @@
  * TABLE_NAME, with each flag in the column named by @ColumnInfo. The user id is not in the
  * payload, so it has to be assigned after parsing and before the object is saved, because it is
  * the row key. Lombok generates the accessors, equals, hashCode and toString from the fields, and
- * the explicit canEqual takes part in the generated equals.
+ * the explicit canEqual takes part in the generated equals. Where several flags are arms of one
+ * choice, a resolve method reduces them to a single value. That value is computed on each call and
+ * is neither parsed nor stored.
  */
 package com.galtara.owner.api.response;
 
@@ -27,6 +29,28 @@
     public static final String TABLE_NAME = "back_end_feature_flags_table";
 
     /**
+     * The arms of the recurring tile experiment. NONE means that no arm is on, which is not the
+     * same as being in the control group.
+     */
+    public enum RecurringTileVariant {
+        NONE,
+        CONTROL,
+        RECURRING,
+        WEEKLY,
+        WEEKLY_V2,
+        WORKDAY
+    }
+
+    /**
+     * The post-walk screens. ORIGINAL applies when neither post_walk_v2 nor post_walk_v3 is on.
+     */
+    public enum PostWalkVersion {
+        ORIGINAL,
+        V2,
+        V3
+    }
+
+    /**
      * Moshi skips transient fields, so userId is never read from or written to the JSON and stays
      * 0 after parsing until setUserId is called. As the primary key it allows one stored row per
      * user, so objects saved without setting it would all share key 0.
@@ -158,6 +182,10 @@
     @ColumnInfo(name = "recurring_onboarding_excluded")
     public boolean recurringOnboardingExcluded;
 
+    /**
+     * This flag and the four recurring_tile_experimental flags are arms of one experiment. Use
+     * resolveRecurringTileVariant() to learn which arm applies.
+     */
     @Json(name = "recurring_tile_control")
     @ColumnInfo(name = "recurring_tile_control")
     public boolean recurringTileControl;
@@ -303,7 +331,8 @@
 
     /**
      * Maps post_walk_v2 under a different Java name. Because post_walk_v3 below has its own field
-     * and column, both versions are parsed and stored side by side.
+     * and column, both versions are parsed and stored side by side. Use resolvePostWalkVersion()
+     * to learn which one applies.
      */
     @Json(name = "post_walk_v2")
     @ColumnInfo(name = "post_walk_v2")
@@ -322,6 +351,39 @@
     public boolean postWalkV3;
 
     /**
+     * Reduces the five recurring tile flags to one arm. If several are on, control wins, followed
+     * by weekly v2, weekly, recurring and workday.
+     */
+    public RecurringTileVariant resolveRecurringTileVariant() {
+        if (recurringTileControl) {
+            return RecurringTileVariant.CONTROL;
+        }
+        if (recurringTileExperimentalWeeklyV2) {
+            return RecurringTileVariant.WEEKLY_V2;
+        }
+        if (recurringTileExperimentalWeekly) {
+            return RecurringTileVariant.WEEKLY;
+        }
+        if (recurringTileExperimentalRecurring) {
+            return RecurringTileVariant.RECURRING;
+        }
+        if (recurringTileExperimentalWorkday) {
+            return RecurringTileVariant.WORKDAY;
+        }
+        return RecurringTileVariant.NONE;
+    }
+
+    /**
+     * Reduces the two post-walk flags to one screen. If both are on, v3 wins.
+     */
+    public PostWalkVersion resolvePostWalkVersion() {
+        if (postWalkV3) {
+            return PostWalkVersion.V3;
+        }
+        return postWalkUiUpdate ? PostWalkVersion.V2 : PostWalkVersion.ORIGINAL;
+    }
+
+    /**
      * Lombok's generated equals calls canEqual on the other object after its instanceof check, so
      * this plain instanceof test lets a subclass that does not override it compare equal to this
      * type. Lombok generates no canEqual of its own when one is already declared.
